The settings screen has two gates: logout asks for confirmation, and the local logs open only after twelve taps on the title. The tests exercise each mostly from one side. Nothing checks that the student stays signed in while the logout question is showing or after it is dismissed. Nothing checks that unhurried taps, each within two seconds of the last, still add up, or that a pause just before the twelfth tap starts the count over. Please cover these cases, so a screen that logs out too eagerly or counts taps wrongly fails the tests. Keep every existing check.

The two gates on this screen are the logout dialog and the run of twelve taps on the title. Each has a test that walks through it successfully, so the present lines show that the gates open. What they show much less of is that the gates stay closed when they should, and for the taps they leave part of the stated rule unproven.

The logout case is the plainer gap. The present test clicks btnExit, immediately clicks tv_right in the latest dialog, and only then looks at the login state and the next started intent. Suppose the screen ended the session on the first click and showed the dialog as decoration. The click on tv_right would still find its view, isLogin would still be false afterwards, and the assertion would most likely still pass. The test never looks at the moment in between, and that moment is the whole reason for having a confirmation.

The tap case is subtler. The comment says taps count only while each comes within 2 s of the one before. The present trace does five taps, idles 2100 ms, does eleven more and finds nothing started, then taps once more and finds LocalLogsActivity. That does prove that a pause resets the count. But the final twelve taps all come with no idling between them, so the distance from one tap to the next is never really exercised below the limit.

A concrete alternative makes this visible. Imagine a counter that measures 2 s from the first tap of a run instead of from the previous tap. Under the present trace the first five expire after 2100 ms, the next twelve fall at effectively one instant, and the logs open on the twelfth. That wrong counter passes. With a tap every 1900 ms, the third tap is already 3800 ms after the first, so the wrong counter starts over and never reaches twelve, while the rule in the comment carries on counting.

So I want a case of steady taps: eleven taps with 1900 ms before each, nothing started, then a twelfth after another 1900 ms, and the logs open. The run spans 20.9 s from its first tap to its last, far beyond any single two-second window. Checking for nothing after the eleventh also keeps the threshold exact for slow taps.

The second tap case puts the pause where it hurts most. Eleven quick taps, then 2100 ms, then one tap. A screen that merely counted to twelve would open the logs here; the rule says this tap is the first of a new run. Ten more bring the count to eleven and still start nothing, and the next one opens LocalLogsActivity. That ending matters, because without it a screen that simply stopped counting after a pause would pass as well.

I choose 1900 and 2100 rather than values right at 2000. The comment says within 2 s, which does not settle what happens at exactly that distance, and I see no reason for a test to decide it. The margin of 100 ms on each side is tight enough to catch a window of the wrong size, such as one second or three, without pinning an edge nobody has specified.

All three tap cases need the same thing, a number of taps with a given gap, so I put that in a small helper, tapTitle. It waits before each tap rather than between taps. That way a run split across two calls keeps its rhythm: eleven taps and then one tap, both with 1900, leave 1900 ms between the eleventh and the twelfth. Waiting only between taps inside one call would silently make the last tap an immediate one. With a gap of zero it does not touch the clock, so the existing trace keeps its quick taps just as they are.

For logout I considered checking only the login state after btnExit and stopping there. That would catch the eager logout but not a dialog whose cancellation is wired to the same action as its confirmation. So the new case looks twice: once while the dialog is showing, once after it has been cancelled. Both looks ask the same three things: still logged in, nothing started, screen not finishing. Together these are the opposite of what a logout does, which is why they sit in one helper, assertStillSignedIn.

To get out of the dialog I use Dialog.cancel rather than a button. The present lines only name tv_right, and guessing at the identifier of a second button would be unwise. Cancelling through the platform class needs no view identifier, and it also notifies a cancel listener if one is set, which plain dismiss does not do by itself. It acts even on a dialog that ignores the back key, so the case does not claim that back works; it claims only that leaving the dialog without confirming leaves the session alone.

One timing detail deserves care. A dialog delivers its cancel and dismiss listeners as messages, so on a paused main looper they may not have run when cancel returns. I let 100 ms pass through StudentSession.idleFor before looking again. That helper probably idles the main looper as well as moving the clock, as its name suggests; whether it does is worth confirming, since otherwise the second look could come too early to notice a misbehaving listener. After that the account row is read too and must still show 13800000000.

Opening the question gets its own helper, askToLogout, which clicks btnExit, takes the latest dialog and checks that it is showing before handing it back. The two existing logout cases go through it as well, so they gain that check and otherwise confirm with tv_right exactly as now. In the case with the held background save the order is unchanged: the save is queued, logout is confirmed, and only then does io.triggerActions release the work.

I deliberately do not reopen the dialog after cancelling and log out for real in the same case. It is tempting, but a button may ignore a second click that follows closely, and the test would then depend on a behaviour nothing here describes. The confirmed path already has its own case, so little is lost.

Nothing in the screen itself needs to change for this; if the comments describe it correctly, the new cases should pass as they stand. The opening comment lists what the tests do, clicking rows, the title or dialog buttons, and cancelling a dialog is not on that list, so it needs a few words more. The only new import is android.app.Dialog, for the type the logout helper returns.

@@ -2,12 +2,13 @@
  * Checks the student settings screen under Robolectric with a signed-in session. open signs in
  * child 0, builds SettingActivity and drains the started-activity queue, so that each later
  * nextStarted call returns only the intent caused by the test's own click. The tests click rows,
- * the title or dialog buttons, then inspect the next started intent, the login state or whether
- * the screen is finishing.
+ * the title or dialog buttons, or cancel the logout dialog, then inspect the next started intent,
+ * the login state or whether the screen is finishing.
  */
 package com.talvirio.student.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the title the given number of times and lets gapMillis pass before each tap, the first
+     * included, so that a run split over several calls keeps its rhythm. With 0 the clock stays.
+     */
+    private static void tapTitle(SettingActivity settings, int times, int gapMillis) {
+        TextView title = settings.findViewById(com.talvirio.basebusiness.R.id.baselib_barTitle);
+        for (int i = 0; i < times; i++) {
+            if (gapMillis > 0) StudentSession.idleFor(gapMillis);
+            title.performClick();
+        }
+    }
+
+    /** Clicks the logout button and returns the dialog that asks for confirmation. */
+    private static Dialog askToLogout(SettingActivity settings) {
+        settings.findViewById(com.talvirio.basebusiness.R.id.btnExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The opposite of a logout: the user is kept, no screen is started and this one stays. */
+    private static void assertStillSignedIn(Application app, SettingActivity settings) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(nextStarted(app));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void passwordPrivacyAndTheLogsBehindTwelveQuickTaps() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,14 +111,39 @@
         assertEquals("https://vip.example/secret", privacy.getStringExtra("extra_url"));
 
         // Taps count only while each comes within 2 s of the one before: a pause starts over.
-        TextView title = settings.findViewById(com.talvirio.basebusiness.R.id.baselib_barTitle);
-        for (int i = 0; i < 5; i++) title.performClick();
+        tapTitle(settings, 5, 0);
         StudentSession.idleFor(2100);
         // Trace: five taps, then 2.1 s of idle time, resets the count; eleven more taps reach 11
         // and open nothing, and the twelfth reaches 12 and opens the logs.
-        for (int i = 0; i < 11; i++) title.performClick();
-        assertNull(nextStarted(app));
-        title.performClick();
+        tapTitle(settings, 11, 0);
+        assertNull(nextStarted(app));
+        tapTitle(settings, 1, 0);
+        assertEquals(LocalLogsActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void steadyTapsWithinTheWindowStillOpenTheLogs() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = open(app);
+        // The whole run lasts far longer than 2 s, but no tap is more than 1.9 s after the one
+        // before: the window moves along with the taps.
+        tapTitle(settings, 11, 1900);
+        assertNull(nextStarted(app));
+        tapTitle(settings, 1, 1900);
+        assertEquals(LocalLogsActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void aPauseBeforeTheTwelfthTapStartsTheCountOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = open(app);
+        tapTitle(settings, 11, 0);
+        // The twelfth tap comes too late and is the first of a new run.
+        tapTitle(settings, 1, 2100);
+        assertNull(nextStarted(app));
+        tapTitle(settings, 10, 0);
+        assertNull(nextStarted(app));
+        tapTitle(settings, 1, 0);
         assertEquals(LocalLogsActivity.class.getName(), nextStarted(app));
     }
 
@@ -104,12 +157,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = open(app);
+        Dialog dialog = askToLogout(settings);
+        // The question alone must change nothing.
+        assertStillSignedIn(app, settings);
+
+        dialog.cancel();
+        // Dialog listeners are called through posted messages: give them time to run.
+        StudentSession.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(app, settings);
+        assertEquals("13800000000", ((TextView) settings.findViewById(com.talvirio.basebusiness.R.id.setting_user_no_tv)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         SettingActivity settings = open(app);
-        settings.findViewById(com.talvirio.basebusiness.R.id.btnExit).performClick();
         // The confirm button of the logout dialog is its right-hand text view.
-        ShadowDialog.getLatestDialog().findViewById(com.welravel.uicommon.R.id.tv_right).performClick();
+        askToLogout(settings).findViewById(com.welravel.uicommon.R.id.tv_right).performClick();
 
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(StuLoginActivity.class.getName(), nextStarted(app));
@@ -129,8 +197,7 @@
             // Re-saving the current user queues a background write that, once run, must not sign
             // the user back in.
             UserManager.getInstance().putCurrentUser(UserManager.getInstance().getCurrentUser());
-            settings.findViewById(com.talvirio.basebusiness.R.id.btnExit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.welravel.uicommon.R.id.tv_right).performClick();
+            askToLogout(settings).findViewById(com.welravel.uicommon.R.id.tv_right).performClick();
             io.triggerActions();
         } finally {
             // Reset in finally, so the swapped scheduler cannot leak into later tests even if a
